The localization manager only accepts files that match the full locale name exactly. For Canadian French it opens only resources_fr_CA.txt and formats_fr_CA.txt. If either file is missing, construction fails, even when resources_fr.txt or a plain resources.txt sits in the same folder. Every regional variant therefore needs a complete copy of every string and format.

Wanted: ResourceBundle-style fallback for both kinds of file. Try the exact name first, then language and country, then language only, then a base file with no locale suffix. A more specific file should override the general ones key by key, and inherit any key it does not define.

A folder that holds none of the candidate files should still fail with an IOException.

Today `initialize` builds exactly one URL per file kind. The name is "resources_" plus the language, an underscore, the country and the variant run straight on, with ".txt" at the end. It opens that URL, loads a `PropertyResourceBundle` from it, and does the same for "formats_". Neither name has any alternative. A locale whose exact file is absent makes `getInputStream` throw, and the whole manager cannot be built.

That forces anyone adding a locale to copy every string and every format into a file named for that exact locale. Take a deployment that ships resources_fr.txt and formats_fr.txt. It cannot serve `Locale.CANADA_FRENCH`, because the manager asks for resources_fr_CA.txt and gets a FileNotFoundException. Likewise, a folder with a complete resources_en_US.txt cannot share common keys through a base file. A key missing from resources_en_US.txt is simply a `MissingResourceException` in `getResourceValue`.

The JDK already solves the same problem in `ResourceBundle.getBundle`, with its candidate chain and parent links. Its loading is tied to class-path or `Control` lookups, though, while this class resolves plain text files against an arbitrary `rootDirectory` URL. That URL can be a file, a jar entry or anything else `URLConnection` handles. I want the lookup semantics without giving up the URL-based loading, so I keep the loading here and borrow only the parent mechanism.

`ResourceBundle.setParent` is protected. A tiny private nested subclass of `PropertyResourceBundle` can expose it to this class. The subclass still is a `PropertyResourceBundle`, so `localeResources` keeps its type and `initializeFormatters` keeps its parameter type. With a parent set, `getString` and `getObject` fall through to the parent for keys the child lacks. `containsKey` walks the chain. `getKeys` on a `PropertyResourceBundle` enumerates the child's keys plus the parent's keys that the child does not define. Each key therefore appears once, carrying the most specific value. That is exactly the per-key override I want, and the three lookup methods need no code change, only truer comments.

The candidate list comes from a helper that takes the prefix. The first entry is the exact name the code builds today, including the run-on variant. It has to stay first, and be spelled the same way, because existing deployments name their files that way. Changing the convention would silently break them. Next comes prefix_language_country, added only when the variant is non-empty, since otherwise it would repeat the first name. Then prefix_language, when the language is non-empty. Finally the bare prefix.

These names can never coincide. Each later entry either drops a trailing part or drops an underscore that the earlier entry had, so no deduplication is needed. For `Locale.US` the list is resources_en_US, resources_en, resources. For `Locale.CANADA_FRENCH` it is resources_fr_CA, resources_fr, resources.

The loader walks that list from the most general name to the most specific one. It resolves each name against `rootDirectory` with the existing `new URL(root, name + ".txt")` form, so the comment about a missing trailing "/" still holds. It skips any candidate whose open fails with `FileNotFoundException`. Each bundle it does load takes the previously loaded, more general bundle as its parent. The last one loaded is the most specific one found, and it is returned. Missing intermediate files simply leave a gap. If only resources_en_US.txt and resources.txt exist, the US file's parent is the base file directly.

I deliberately treat only `FileNotFoundException` as "missing". For file and jar URLs a missing target surfaces as that type, and so does an HTTP 404 through `HttpURLConnection`. Any other `IOException`, such as a read failure on a file that exists, still propagates and aborts construction as it does today. A malformed file therefore never hides behind a fallback.

When no candidate exists at all, I throw the `FileNotFoundException` recorded for the first candidate, the exact-name one. That is the same URL opened the same way as today, so a folder with no matching files fails with the same exception type and message it gets now. Construction with an empty directory keeps failing with an `IOException`. If none of the candidates loaded, the first one must have missed, so the recorded exception cannot be null at that point.

The two file kinds fall back independently. A folder may have a full resources_fr_CA.txt but only a shared formats_fr.txt, and that is a legitimate layout. `initialize` then shrinks to two chain loads and the existing `initializeFormatters` call. The ordering guarantee stays: strings are loaded first, and the parsers and format table are built only after both chains have loaded.

`initializeFormatters` iterates `getKeys` and calls `getString`, so it automatically sees inherited format entries. This has a consequence I document rather than hide. An invalid value in a general formats file that the specific file does not override now aborts construction. Today that file is never read. A value the specific file does override is never seen, because the enumeration yields the key once and `getString` returns the child's value. The comment about the fresh table holding "only the keys of the file just read" becomes false and is rewritten to talk about the chain.

Several comments need the same correction. The no-locale constructor says the folder must hold resources_en_US.txt and formats_en_US.txt, which is no longer required. The constructor Javadoc should state when `IOException` is thrown. The comments in `getResourceValue`, `isResourceValid` and the `Date` overload of `formatValue` refer to "the resources file" or "the formats file" and should refer to the loaded chain. The class Javadoc is the natural place to describe the lookup order once for readers.

Two concrete inputs show the difference. First, `Locale.CANADA_FRENCH` with a folder holding only resources_fr.txt and formats_fr.txt. Today the constructor throws `FileNotFoundException` for resources_fr_CA.txt. Afterwards it loads resources_fr.txt and formats_fr.txt and answers every key they define. Second, `Locale.US` with resources_en_US.txt defining greeting and resources.txt defining footer. Today `getResourceValue("footer")` throws `MissingResourceException` and `isResourceValid("footer")` is false. Afterwards the first returns the base value and the second is true, while `greeting` still comes from the US file.

Tests should pin these cases down. Exact files alone behave as before. Language-only files satisfy a language_country locale. A base file fills keys the specific file lacks, and a key defined in both returns the specific value. Formats inherit the same way, so `formatValue` works for a key defined only in formats.txt. A folder with none of the candidates still throws `IOException`. A non-empty variant should also try the name without it before falling back to the language alone.

@@ -3,6 +3,7 @@
 import com.zenvotro.util.misc.DateTimeParser;
 import com.zenvotro.util.misc.NumberParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -17,9 +18,25 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * A default implementation of the <code>LocalizationManager</code> interface.
+ * <p>
+ * Resource strings and format specifications are read from text files named
+ * after the locale and resolved against a root directory URL. For each kind of
+ * file ("resources" and "formats") the following names are tried, from the
+ * most specific to the most general:
+ * <pre>
+ * prefix_language_countryvariant.txt   (the exact name, always tried)
+ * prefix_language_country.txt          (only when the variant is not empty)
+ * prefix_language.txt                  (only when the language is not empty)
+ * prefix.txt
+ * </pre>
+ * Every file that exists is loaded, and each one inherits the keys it does not
+ * define from the next more general file that exists. A key defined in
+ * several files takes its value from the most specific of them. Only when none
+ * of the names exists does construction fail.
  */
 public class DefaultLocalizationManager implements LocalizationManager{
 
@@ -47,11 +64,16 @@
     /** Current locale for this resource,locale context */
     private Locale locale;
 
-    /** Public constructor that uses the US locale. */
+    /**
+     * Public constructor that uses the US locale.
+     * @throws IOException if none of the candidate resources files or none
+     * of the candidate formats files exists, or if one that exists cannot be
+     * read.
+     */
     public DefaultLocalizationManager(URL rootDirectory) throws ParseException,
     IOException, MalformedURLException {
-	// The no-locale form fixes Locale.US, so rootDirectory must hold "resources_en_US.txt" and
-	// "formats_en_US.txt" (language "en", country "US", empty variant).
+	// The no-locale form fixes Locale.US, so rootDirectory is searched for "resources_en_US.txt",
+	// then "resources_en.txt", then "resources.txt", and likewise for the "formats" files.
 	locale = Locale.US; // Default
 	initialize(rootDirectory);
     }
@@ -61,11 +83,14 @@
      * @param l - A java.util.Locale object specifying the language and country
      * @throws ParseException if the format specification files for the locale
      * could not be parsed.
+     * @throws IOException if none of the candidate resources files or none
+     * of the candidate formats files exists, or if one that exists cannot be
+     * read.
      */
     public DefaultLocalizationManager(URL rootDirectory, Locale l)
 	throws ParseException, IOException, MalformedURLException {
-	// The locale must be assigned before initialize(), because both file names and both parsers
-	// are derived from it.
+	// The locale must be assigned before initialize(), because all candidate file names and both
+	// parsers are derived from it.
 	locale = l;
 	initialize(rootDirectory);
     }
@@ -83,8 +108,9 @@
      */
     public String getResourceValue(String resourceID)
     throws MissingResourceException {
-        // A key absent from the resources file raises MissingResourceException instead of
-        // returning null.
+        // A key absent from every loaded resources file raises MissingResourceException instead
+        // of returning null. A key the most specific file lacks is looked up in the more general
+        // files it inherits from.
         return localeResources.getString(resourceID);
     }
     
@@ -93,8 +119,8 @@
      * present and not empty.
      */
     public boolean isResourceValid(String resourceID) {
-        // The cast relies on a PropertyResourceBundle holding only String values. An ID the
-        // resources file lacks reads as null.
+        // The cast relies on a PropertyResourceBundle holding only String values. containsKey
+        // also checks the inherited, more general files; an ID none of them has reads as null.
         String resource = localeResources.containsKey(resourceID) ?
             (String) localeResources.getObject(resourceID) : null;
         if(resource == null) { return false; }
@@ -117,8 +143,8 @@
      */
     public String formatValue(String propertyID, Date value)
     throws IllegalArgumentException, MissingPropertyException {
-	// Only keys listed in the formats file have an entry, so any other propertyID ends in
-	// MissingPropertyException.
+	// Only keys listed in one of the loaded formats files have an entry, so any other propertyID
+	// ends in MissingPropertyException.
 	Format f = (Format) propertyFormats.get(propertyID);
 	if(f == null) { throw new MissingPropertyException(propertyID); }
 	return f.format(value);
@@ -295,51 +321,100 @@
     }
     
     /**
-     * Both file names are resolved against rootDirectory, and the variant follows the country with
-     * no separator: fr_CA gives "resources_fr_CA.txt". Under URL resolution a rootDirectory not
-     * ending in "/" loses its last path segment. A missing or unreadable file aborts construction
-     * with IOException.
+     * All candidate file names are resolved against rootDirectory, and in the exact name the
+     * variant follows the country with no separator: fr_CA gives "resources_fr_CA.txt". Under URL
+     * resolution a rootDirectory not ending in "/" loses its last path segment. The resources and
+     * formats files fall back independently of each other. A kind of file for which no candidate
+     * exists, or a candidate that exists but cannot be read, aborts construction with IOException.
      */
     private void initialize(URL rootDirectory) throws ParseException, IOException,
     MalformedURLException {
 	//
 	// Load the resource strings for this locale.
 	//
-    
-	URL resources =
-	    new URL(rootDirectory, "resources_" + locale.getLanguage() + "_" +
-		    locale.getCountry() + locale.getVariant() +".txt");
-	URLConnection urlConnection = resources.openConnection();
-	InputStream is = urlConnection.getInputStream();
-	try { localeResources = new PropertyResourceBundle(is); } finally { is.close(); }
+	localeResources = loadChain(rootDirectory, "resources");
 
 	//
-	// Load the data and time format information for this locale.
+	// Load the data and time format information for this locale. The resource strings are
+	// already loaded when this step runs.
 	//
-	URL fInfo = new URL(rootDirectory, "formats_"+locale.getLanguage()+"_" +
-		locale.getCountry() + locale.getVariant() + ".txt");
-	// The connection variable is reused for the second file. The resource strings are already
-	// loaded when this step runs.
-	urlConnection = fInfo.openConnection();
-	is = urlConnection.getInputStream();
-	PropertyResourceBundle prb;
-	try { prb = new PropertyResourceBundle(is); } finally { is.close(); }
-	// Parsers and the format table are built only after both files have been read, so a failure on
-	// either file leaves no parser.
+	PropertyResourceBundle prb = loadChain(rootDirectory, "formats");
+	// Parsers and the format table are built only after both chains have been read, so a failure
+	// on either kind of file leaves no parser.
 	initializeFormatters(prb);
     }
-    
-    /**
-     * Every value in the formats file must be either "DATE_" plus a date char and a time char,
-     * each one of S, M, L, F or X (X omits that part), or exactly one of "$", "%" or "#". For
+
+    /**
+     * Returns the file names, without the ".txt" extension, that are tried for the given prefix,
+     * ordered from the most specific to the most general. The first name is always the exact
+     * name, with the variant appended to the country without a separator. The names are distinct
+     * by construction, since each later one drops a trailing part or an underscore of an earlier
+     * one.
+     */
+    private Vector candidateNames(String prefix) {
+	String language = locale.getLanguage();
+	String country = locale.getCountry();
+	String variant = locale.getVariant();
+	Vector names = new Vector(4);
+	names.addElement(prefix + "_" + language + "_" + country + variant);
+	if(variant.length() > 0) {
+	    names.addElement(prefix + "_" + language + "_" + country);
+	}
+	if(language.length() > 0) {
+	    names.addElement(prefix + "_" + language);
+	}
+	names.addElement(prefix);
+	return names;
+    }
+
+    /**
+     * Loads every existing candidate file for the given prefix and links them so that each file
+     * inherits the keys it lacks from the next more general file that exists. Returns the bundle
+     * of the most specific file found.
+     * <p>
+     * Only a FileNotFoundException counts as a missing candidate; any other IOException, and any
+     * error in the file content, aborts the load. If no candidate exists, the exception raised for
+     * the exact name is thrown.
+     */
+    private PropertyResourceBundle loadChain(URL rootDirectory, String prefix)
+    throws IOException, MalformedURLException {
+	Vector names = candidateNames(prefix);
+	ChainedPropertyBundle loaded = null;
+	FileNotFoundException exactMissing = null;
+	// Walk from the most general name to the most specific one, so that every bundle's parent is
+	// already loaded when the bundle itself is read.
+	for(int i = names.size() - 1; i >= 0; i--) {
+	    URL candidate = new URL(rootDirectory, (String) names.elementAt(i) + ".txt");
+	    InputStream is;
+	    try {
+		URLConnection urlConnection = candidate.openConnection();
+		is = urlConnection.getInputStream();
+	    } catch(FileNotFoundException e) {
+		if(i == 0) { exactMissing = e; }
+		continue;
+	    }
+	    ChainedPropertyBundle bundle;
+	    try { bundle = new ChainedPropertyBundle(is); } finally { is.close(); }
+	    if(loaded != null) { bundle.linkParent(loaded); }
+	    loaded = bundle;
+	}
+	// Nothing loaded means the exact name was missing too, so exactMissing is set here.
+	if(loaded == null) { throw exactMissing; }
+	return loaded;
+    }
+    
+    /**
+     * Every value the formats chain yields must be either "DATE_" plus a date char and a time
+     * char, each one of S, M, L, F or X (X omits that part), or exactly one of "$", "%" or "#". For
      * example "DATE_SX" is a short date only, "DATE_XM" is a medium time only, and "DATE_LL" is a
      * long date and time. A single bad entry aborts the whole load with a ParseException at offset
-     * 0.
+     * 0. This includes an entry inherited from a more general formats file; an entry that a more
+     * specific file overrides is never read.
      */
     private void initializeFormatters(PropertyResourceBundle formatConfig)
     throws ParseException {
-	// A fresh table is made on every call, so it holds only the keys of the file just read. The
-	// capacity of 10 is only an initial size.
+	// A fresh table is made on every call, so it holds only the keys of the formats chain just
+	// read, each key once with its most specific value. The capacity of 10 is only an initial size.
 	propertyFormats = new Hashtable(10);
 	// The parsers have to exist before the loop runs, since every formatter below is taken from
 	// them. The formatters are the same instances the parsers use when parsing.
@@ -448,4 +523,19 @@
 	}
     }
     
+    /**
+     * A PropertyResourceBundle whose parent can be set by this class, so that a more specific
+     * locale file inherits every key it does not define from a more general one.
+     */
+    private static class ChainedPropertyBundle extends PropertyResourceBundle {
+
+	ChainedPropertyBundle(InputStream is) throws IOException {
+	    super(is);
+	}
+
+	void linkParent(ResourceBundle parentBundle) {
+	    setParent(parentBundle);
+	}
+    }
+
 }
